The ready and teardown paths in the remote run-fast session are harder to follow than they need to be. `tryReady` threads a `sent` flag through nested branches with early `return sent` exits. `release` repeats the timeout-cancel and connection-stop sequence that `save` already does. I'd like both simplified so each rule is stated once, with no change to what gets sent or returned.

Before the pending status is ruled out, `tryReady` starts with a local `sent` set to false. Each failure path then does `return sent` while the flag is still false. On success it falls through to `sent = true` and returns it. This hides a simple rule: with no connection or a failed send the answer is false, otherwise it is whatever the connection reported. The bird branch and the plain branch also each fetch and null-check the connection on their own, under different local names (`connection` and `conn`). A reader has to trace the flag to see that both branches really return the send result. Callers use the result directly, for example `!session.pendingFlag && session.tryReady(true)`, so the value must stay exactly as it is.

I will restate `tryReady` as a series of early returns:
- Return false when the status is "pending".
- Read the connection once and return false when it is null.
- In bird mode with `enabled`, return the result of `GameRoom3.sendEmpty(connection, "birdReady")`.
- Otherwise build the `enabled` payload and return the result of `sendAction("ready", payload)`.

The only ordering difference is that the null check now runs before the branch choice. That does not matter, because both branches already refused to send on a null connection, and nothing else happens in between. Examples:
- Status "pending": nothing is sent and false is returned, now and after.
- Status "open", `birdMode` true, `enabled` true, `birdReady` send succeeds: true today through `sent = true`, true afterwards as the direct return.
- Same case with `enabled` false: the plain "ready" action with `{"enabled":false}` is sent, and its result is returned.

`release` begins with `cancelTimeout()`, sets `lastAction` to -1, and then stops the connection if there is one. `save` does exactly the cancel-and-stop part. I will have `release` set `lastAction` first, then call `save()`, then clear the connection field. The only reordering is that `lastAction` is now assigned before `cancelTimeout()` rather than after. That is harmless: `cancelTimeout` only removes the handler callback and resets `pendingTimeout` and `timeoutGeneration`, and it never reads `lastAction`. `lastAction` is still set before `connection.stop()` runs, as it is today, so anything stop triggers sees the same value. The rest of `release` (clearing the listener, hand options, pending cards, phase and cursor) is left alone. The class is final, so no subclass can change what `save` does underneath `release`.

I considered a shared helper for all the JSON sends (`play`, `trustee`, `ready`, `runFastMatchRespond`). Their exception handling differs, though: some declare `JSONException`, others rethrow through `sneakyThrow`. Merging them would either change what callers must handle or hide that difference, so those stay as they are.

A test should pin down the four outcomes of `tryReady`:
- pending status returns false with no send
- a null connection returns false
- bird mode with `enabled` true sends only `birdReady`
- `enabled` false in bird mode still sends "ready"

It should also check that after `release` the connection is stopped and null, `lastAction` is -1 and no timeout stays posted.

@@ -78,12 +78,9 @@
 
     @Override
     public final void release() {
-        cancelTimeout();
         lastAction = -1;
-        GameRoom3 connection = this.connection;
-        if (connection != null) {
-            connection.stop();
-        }
+        // save cancels the pending timeout and stops the connection.
+        save();
         this.connection = null;
         listener = null;
         this.handOptions = EmptyList.INSTANCE;
@@ -265,27 +262,19 @@
         JSONObject status = statusJson;
         boolean pending = GameUtils.valuesEqual(status != null ? status.optString("status") : null,
                 "pending");
-        boolean sent = false;
-        if (!pending) {
-            if (enabled && birdMode) {
-                GameRoom3 connection = this.connection;
-                if (connection == null || !GameRoom3.sendEmpty(connection, "birdReady")) {
-                    return sent;
-                }
-            } else {
-                GameRoom3 conn = this.connection;
-                if (conn == null) {
-                    return sent;
-                }
-                JSONObject payload = new JSONObject().put("enabled", enabled);
-                GameUtils.checkNotNullExpression(payload, "put(...)");
-                if (!conn.sendAction("ready", payload)) {
-                    return sent;
-                }
-            }
-            sent = true;
-        }
-        return sent;
+        if (pending) {
+            return false;
+        }
+        GameRoom3 connection = this.connection;
+        if (connection == null) {
+            return false;
+        }
+        if (enabled && birdMode) {
+            return GameRoom3.sendEmpty(connection, "birdReady");
+        }
+        JSONObject payload = new JSONObject().put("enabled", enabled);
+        GameUtils.checkNotNullExpression(payload, "put(...)");
+        return connection.sendAction("ready", payload);
     }
 
     /**
